The reflective setter of the auto numbering settings only accepts the exact runtime types. A text value such as "false" or "strict", which a loader or property sheet working from text would naturally pass, fails with a ClassCastException. A null for the on/off flag fails with a NullPointerException. Meanwhile a null format control already quietly means the default. The reflective setter should also accept the textual form of both settings, ignoring case and surrounding blanks. Null or blank text should restore the default for either setting, and unrecognised text should be rejected with a clear message.

Today `eSet` handles feature 4 by casting the incoming value to `Boolean` and unboxing it into `setAutoNumbering`, and feature 5 by casting it to `AutoNumberingFormatControl` and passing it to `setFormatControl`. The existing comment on case 4 says it plainly: a null is unboxed and throws a NullPointerException. Anything that is not already a `Boolean` or the enum type fails with a ClassCastException from the cast.

The two features are therefore treated unevenly. `setFormatControl` deliberately maps null to `DEFAULT_FORMAT_CONTROL`, so a null through `eSet(5, …)` means "back to STRICT", while a null through `eSet(4, …)` crashes. Code that fills model objects generically from text also has to know, per feature, how to turn "true" or "STRICT" into the right object before calling `eSet`. That knowledge belongs with the features themselves, in this class.

I want `eSet` to accept a small, well-defined set of inputs for both features, and I keep the typed setters untouched. For the flag, `eSet` will accept a `Boolean` as now. It will also accept a `String` that, after trimming, equals "true" or "false" ignoring case. Null or blank text restores `DEFAULT_USE`. For the format control, `eSet` will accept the enum constant as now and a null as now. It will also accept a `String` matched case-insensitively against each constant's `name()` or `toString()`, and blank text restores the default. Any other string is rejected with an IllegalArgumentException that names the feature and repeats the offending value.

I deliberately avoid `Boolean.parseBoolean`. It turns every unrecognised string, including typos like "ture", into false, and that would silently switch numbering off. An explicit match on the two words with a rejection for anything else is safer.

For the enum I also avoid `AutoNumberingFormatControl.valueOf`. It is case-sensitive and only knows the Java constant name. Since the type is probably an EMF-style enum, its `toString()` most likely returns the model literal, which may differ from the constant name. Iterating `values()` and comparing against both covers the two spellings a text source could reasonably use, and only uses what any Java enum provides.

The conversion lives in two private static helpers, `toUse` and `toFormatControl`, rather than inline in the switch. That keeps `eSet` as short as its siblings `eGet`, `eUnset` and `eIsSet`, and it keeps each case a single call. The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays exactly as it is.

Existing callers must keep getting what they get today. A `Boolean` still goes straight through. For any non-null value that is neither `Boolean` nor `String`, `toUse` ends with the same `(Boolean)value` cast, so it still throws ClassCastException as before. `toFormatControl` likewise casts anything that is not a `String`, so an enum constant or null reaches `setFormatControl` exactly as it does now. The setters, their notifications with ids 4 and 5, `eUnset` and `eIsSet` keep their behaviour. Only inputs that used to throw now take effect: null for the flag, and text for either feature. `CatalogFactoryImpl` only constructs the object, so it is unaffected.

A few edge cases need care. A null flag now restores `true` through `setAutoNumbering`, which sends a SET notification with old and new values even when the flag was already true. That matches what `eUnset(4)` does today, so a null through `eSet` behaves like an unset. Blank text like "   " trims to empty and is treated like null for both features, because a property editor clearing a field typically produces an empty string rather than null. Text with surrounding whitespace, such as " False ", is accepted after trimming.

For the format control, a blank string yields `DEFAULT_FORMAT_CONTROL` directly. Null still goes through the cast to `setFormatControl`, which maps it to STRICT. The comment in `eIsSet` about null leaving the feature unset stays true and should also mention blank text, so I extend it. The comment on case 4 in `eSet` becomes false and has to be rewritten. The file header and the class Javadoc describe the features and should mention the textual input, so I update both.

Two examples show the difference. Today `eSet(4, "False")` fails with a ClassCastException and `use` stays true. Afterwards the text is trimmed, matched against "false", and `setAutoNumbering(false)` runs, notifying SET on id 4 with old true and new false. `eIsSet(4)` then returns true. Today `eSet(5, "strict")` throws a ClassCastException. Afterwards it matches the STRICT constant by name ignoring case, `formatControl` becomes STRICT, and `eIsSet(5)` stays false. Today `eSet(4, null)` throws a NullPointerException; afterwards it leaves `use` true with a notification. `eSet(4, "maybe")` throws an IllegalArgumentException whose message reads "Invalid value for use: maybe".

Tests should pin down several things. Booleans and enum constants behave exactly as before. "TRUE", " false " and the constant names in any case are accepted. Null and blank text restore the defaults for both features and leave `eIsSet` false. An unknown word throws IllegalArgumentException for each feature and leaves the stored value unchanged. A foreign type such as an Integer still throws ClassCastException. The notifications still carry ids 4 and 5 with correct old and new values.

@@ -1,8 +1,10 @@
 /*
  * Stores the on/off flag and the format control of one auto numbering setting, each with a default
  * it returns to on unset. Each setter updates its field and sends a SET notification when
- * listeners are attached, and the reflective switches route to those setters and fields. toString
- * appends both values to the inherited text.
+ * listeners are attached, and the reflective switches route to those setters and fields. The
+ * reflective setter also accepts both values as text, ignoring case and surrounding blanks, and
+ * treats null or blank text as a request for the default. toString appends both values to the
+ * inherited text.
  */
 package com.e1c.g5rt.appengine.catalog.designtime.model.impl;
 
@@ -17,7 +19,9 @@
 
 /**
  * Numbering format with two features: use under id 4 and formatControl under id 5. All other ids
- * fall through to ElementImpl.
+ * fall through to ElementImpl. Through eSet, use may be given as a Boolean or as the text "true"
+ * or "false", and formatControl as a constant or as the name or literal of one; null or blank text
+ * restores the default of either feature.
  */
 public class NumberingFormatImpl extends ElementImpl implements AutoNumberingCatalog
 {
@@ -96,18 +100,60 @@
 		{
 			case 4:
 			{
-				// newValue must be a non-null Boolean; a null is unboxed and throws
-				// NullPointerException.
-				setAutoNumbering((Boolean)newValue);
-				return;
-			}
-			case 5:
-			{
-				setFormatControl((AutoNumberingFormatControl)newValue);
+				// newValue may be a Boolean or the text "true"/"false" in any case; a null or blank
+				// text restores the default as unset does, any other text is rejected.
+				setAutoNumbering(toUse(newValue));
+				return;
+			}
+			case 5:
+			{
+				setFormatControl(toFormatControl(newValue));
 				return;
 			}
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet for the use feature. Null and blank text give the default,
+	 * text must read "true" or "false" ignoring case, and any other type is cast as before.
+	 */
+	private static boolean toUse(Object value)
+	{
+		if(value == null)
+			return DEFAULT_USE;
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.isEmpty())
+				return DEFAULT_USE;
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Invalid value for use: " + value);
+		}
+		return (Boolean)value;
+	}
+
+	/**
+	 * Converts a value passed to eSet for the formatControl feature. Text is matched against the
+	 * name and the literal of each constant ignoring case, blank text gives the default, and any
+	 * other value, null included, is cast and left to the setter as before.
+	 */
+	private static AutoNumberingFormatControl toFormatControl(Object value)
+	{
+		if(!(value instanceof String))
+			return (AutoNumberingFormatControl)value;
+		String text = ((String)value).trim();
+		if(text.isEmpty())
+			return DEFAULT_FORMAT_CONTROL;
+		for(AutoNumberingFormatControl control : AutoNumberingFormatControl.values())
+		{
+			if(control.name().equalsIgnoreCase(text) || control.toString().equalsIgnoreCase(text))
+				return control;
+		}
+		throw new IllegalArgumentException("Invalid value for formatControl: " + value);
 	}
 
 	@Override
@@ -143,7 +189,8 @@
 			case 5:
 			{
 				// Identity comparison is enough for an enum constant; since the setter maps null
-				// to STRICT, passing null through eSet leaves this false.
+				// to STRICT and eSet maps blank text to STRICT, passing either through eSet leaves
+				// this false.
 				return formatControl != DEFAULT_FORMAT_CONTROL;
 			}
 		}
